When the song quality or language row is swiped open, its current-value label is hidden and the option panel shows all choices the same way. Nothing in the open panel tells the user which quality or language is in effect, or which one they just picked but have not yet submitted. The option that matches the row's current value should stand out from the others. That should hold right after the screen opens, using the stored values, and again after each option tap. The submit behaviour and what gets stored stay exactly as they are.

Each of the two swipe rows, language and song quality, has a surface and a pulled-out panel of options. The panel holds mTxtLanguageFa and mTxtLanguageEn for language, and mTxtQuality64, mTxtQuality128 and mTxtQuality320 for quality. bindSettingValues writes the stored value into the row label, mTxtSettingLanguage or mTxtSettingSongQuality. The swipe listener's onStartOpen then hides that label while the row opens. So while the panel is visible, the only place that showed the current value is gone. The option views are never touched by the code apart from being click targets, so all of them look identical. The user sees "64 KB", "128 KB" and "320 KB" side by side with no hint of which is active.

The gap is wider once the user has tapped an option. A tap only rewrites the hidden label and lights the submit button, and nothing is stored until llSubmit. If the user reopens the panel before submitting, they cannot see what they picked a moment ago. The label that records it is hidden again by onStartOpen. That pending choice is exactly what submit will read back from the label text, so it is worth showing.

I want one place that decides how an option looks, driven by the same value the label already carries. I will add markQualityOption, which takes the quality index, and markLanguageOption, which takes a boolean for Farsi. Both delegate to a small markOption that sets the view's selected state and its alpha. The matching option gets full opacity and the others are dimmed, through two constants, SELECTED_OPTION_ALPHA at 1f and UNSELECTED_OPTION_ALPHA at 0.4f. I use alpha because it is visible with no new resources. Adding a selector drawable or a new color would mean touching resource files outside this class. setSelected costs nothing and lets any state list that the layout may use react too. I do not know that the option backgrounds have one, so the alpha carries the visible effect on its own.

The quality index uses the same mapping as the rest of the class. 0, 1 and 2 stand for 64, 128 and 320, the same indexes the submit handler writes back after matching the label text. markQualityOption compares the index against each of the three, so exactly one of them is marked for any index from 0 to 2.

Two call sites keep the marks in step with the label. The first is bindSettingValues. After the language label is set, markLanguageOption(viewModel.isPersianLanguage()) marks the same value the label shows. After the quality switch, the stored index is read again and passed on. bindSettingValues shows the 128 label for any stored index outside 0 to 2, through its default branch. The mark has to agree with that, so an out-of-range index is clamped to 1 before marking. Without the clamp, a stored 5 would show "128 KB" on the row and mark no option at all, which would be worse than today.

The second site is the five option cases in onViewClicked. Each already closes the panel, rewrites the label and lights submit. Each now also marks the tapped option right after the label is set. txtQuality64 marks index 0, txtQuality128 index 1, txtQuality320 index 2, txtLanguageEn marks English and txtLanguageFa marks Farsi. The marks therefore always show what the label shows, and so what submit will act on. The comment above these cases says option taps only change the label and highlight submit. I am widening it to mention the mark, and the point that nothing is stored until llSubmit stays true.

I considered hooking the marking into the swipe listener instead, in onStartOpen, by reading the label text back. The submit handler does that already for quality, by matching the literals "64 KB", "128 KB" and "320 KB". Copying that literal matching into a second place would tie the highlight to the display strings. The values are already known as numbers or booleans where the label is set, so marking there is simpler and cannot drift. The swipe listeners and their swapping of click handlers stay untouched.

Some edge cases. Stored quality 2 and Persian off gives the label "320 KB" and "English" as today. The new part is that on opening the quality panel, mTxtQuality320 is at alpha 1 and selected, while 64 and 128 sit at 0.4. In the language panel, English is full and Farsi is dimmed. If the user then taps txtQuality64, the panel closes, the label becomes "64 KB" and the 64 option becomes the marked one. On reopening, 64 stands out and 320 is dimmed, where before all three looked the same. The stored value is still 2 until submit.

Stored quality 7 shows "128 KB" on the label today and after this change. The panel now marks 128 because of the clamp. Submit then reads "128 KB", computes index 1, sees it differs from 7 and writes 1. That is the existing behaviour, and the mark just agrees with it ahead of time.

Nothing a caller relies on moves. onViewClicked keeps its signature and its set of bound ids, so the generated binding still dispatches to it the same way. The submit path, the FirebaseMessaging calls, the restart on a language change, cache clearing and the service binding are all outside the lines I touch. No stored preference or profile field changes. Only view state is set. Because ButterKnife.bind runs before bindSettingValues in onCreate, the option fields are bound by the time the first marking runs.

A test should pin down a few things. After onCreate with stored quality 0, 1 or 2, exactly the matching quality option is selected and at alpha 1, and the other two are at 0.4. A stored index outside that range marks the 128 option. The Persian flag decides which language option is marked. After a tap on any of the five options, that option becomes the only marked one in its panel. Submitting afterwards still stores the same values as before this change.

@@ -113,6 +113,13 @@
     AppCompatTextView mTxtLanguageEn;
 
     /**
+     * Opacity of the option in a swipe panel that matches the row's current value, and of the
+     * options that do not.
+     */
+    private static final float SELECTED_OPTION_ALPHA = 1f;
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Subscription to the service's eventSubject; it is replaced on each connection and disposed
      * in onPause.
      */
@@ -221,6 +228,7 @@
             mTxtSettingLanguage.setText(getString(R.string.settings_language_fa));
         else
             mTxtSettingLanguage.setText(getString(R.string.settings_language_en));
+        markLanguageOption(viewModel.isPersianLanguage());
 
         // Uses the same index mapping as the profile upload: 0, 1 and 2 pick the 64, 128 and 320
         // labels, and any other index shows 128.
@@ -239,6 +247,9 @@
                 mTxtSettingSongQuality.setText(getString(R.string.settings_quality_128kb));
                 break;
         }
+        // An index outside 0 to 2 shows the 128 label above, so the 128 option is marked too.
+        int storedQuality = viewModel.getSongQuality();
+        markQualityOption(storedQuality >= 0 && storedQuality <= 2 ? storedQuality : 1);
 
         // The switch text mirrors the checked state; the click handler in onViewClicked keeps it
         // in step afterwards.
@@ -358,6 +369,33 @@
         });
     }
 
+    /**
+     * Marks the quality option for index 0, 1 or 2 (64, 128 or 320) and dims the other two, so an
+     * open panel shows which quality the row label holds while that label is hidden.
+     */
+    private void markQualityOption(int quality)
+    {
+        markOption(mTxtQuality64, quality == 0);
+        markOption(mTxtQuality128, quality == 1);
+        markOption(mTxtQuality320, quality == 2);
+    }
+
+    /**
+     * Marks the Farsi option when farsi is true and the English option otherwise, matching the
+     * language label.
+     */
+    private void markLanguageOption(boolean farsi)
+    {
+        markOption(mTxtLanguageFa, farsi);
+        markOption(mTxtLanguageEn, !farsi);
+    }
+
+    private void markOption(AppCompatTextView option, boolean selected)
+    {
+        option.setSelected(selected);
+        option.setAlpha(selected ? SELECTED_OPTION_ALPHA : UNSELECTED_OPTION_ALPHA);
+    }
+
     private void clearCache(Context context)
     {
         try
@@ -402,35 +440,40 @@
     {
         switch (view.getId())
         {
-            // Option taps only change the on-screen label and highlight the submit button; nothing
-            // is stored until llSubmit is tapped.
+            // Option taps only change the on-screen label, mark the tapped option in its panel and
+            // highlight the submit button; nothing is stored until llSubmit is tapped.
             case R.id.txtQuality64:
                 mSlSongQuality.close(true);
                 mTxtSettingSongQuality.setText(getString(R.string.settings_quality_64kb));
+                markQualityOption(0);
                 mTxtSettingSongQuality.setVisibility(View.VISIBLE);
                 mLlSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gr_settings_submit_active));
                 break;
             case R.id.txtQuality128:
                 mSlSongQuality.close(true);
                 mTxtSettingSongQuality.setText(getString(R.string.settings_quality_128kb));
+                markQualityOption(1);
                 mTxtSettingSongQuality.setVisibility(View.VISIBLE);
                 mLlSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gr_settings_submit_active));
                 break;
             case R.id.txtQuality320:
                 mSlSongQuality.close(true);
                 mTxtSettingSongQuality.setText(getString(R.string.settings_quality_320kb));
+                markQualityOption(2);
                 mTxtSettingSongQuality.setVisibility(View.VISIBLE);
                 mLlSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gr_settings_submit_active));
                 break;
             case R.id.txtLanguageEn:
                 mSlLanguage.close(true);
                 mTxtSettingLanguage.setText(getString(R.string.settings_language_en));
+                markLanguageOption(false);
                 mTxtSettingLanguage.setVisibility(View.VISIBLE);
                 mLlSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gr_settings_submit_active));
                 break;
             case R.id.txtLanguageFa:
                 mSlLanguage.close(true);
                 mTxtSettingLanguage.setText(getString(R.string.settings_language_fa));
+                markLanguageOption(true);
                 mTxtSettingLanguage.setVisibility(View.VISIBLE);
                 mLlSubmit.setBackground(getResources().getDrawable(R.drawable.bg_gr_settings_submit_active));
                 break;
